The vendor config tests only ever add or replace provider entries. Nothing checks what slot 0's HAL receives when a vendor value is withdrawn. A subscription-specific override that disappears should give way to the global entry again. A global entry that disappears should leave the registered key sent with an empty value, the same as a key that never had one. Both cases should be pinned down.

Today `vendorEntriesMergeAndAChangeSendsThemAgain` writes global entries under `Integer.MAX_VALUE`, overrides `v2` for subscription 1, and then changes that override to "new". Each step is checked through `sentConfigs`, which requires exactly three requests and returns the middle one. Every step in that test only adds or changes a value. Withdrawal is the case where a merge is most likely to go wrong. A stale subscription value could linger, or a key could silently drop out of the send instead of being sent empty, and no test covers either.

I extend the existing test with one more provider change. Subscription 1's entries become an empty map, and the next send should carry `v1=global` and `v2=global`. Under the current steps the last send has `v2=new`. After this step `v2` should fall back to "global", because the per-subscription entry no longer overrides it. Reusing the running test keeps the setup and the earlier `v2=new` state in place, so the check really is about an override going away and not about a fresh registration.

The second case goes in a separate new test at the end of the class, so it gets its own clean boot. It registers only `v1` with the global value "global" and confirms that `sentConfigs` contains " v1=global". Then it replaces the global entries with an empty map. The registered key should still be sent in the usual three-request form, now as " v1=" with nothing after it. The expectation matches `registeredKeysTakeCarrierThenDefaultThenVendorValues`, where `missing_key`, which has no value in any source, is sent with an empty value. The plain " v1=" check would also match " v1=global", so the assertion also requires that " v1=global" is absent. I chose `v1` because it is a made-up key with no default config value, so nothing else can fill it in once the vendor entry is gone.

I rely on `vendorConfig.put` with an empty map notifying the manager the same way a non-empty `put` does. The existing test already shows that a provider change alone triggers a resend. Each new provider change clears `hal.requests` first and then calls `idle()`, so `sentConfigs` sees only the one resend. No existing check is dropped or loosened. Only calls the file already makes are used: `Map.of`, `vendorConfig.put`, `registerCarrierConfigChange` and `sentConfigs`, so no new imports are needed.

@@ -144,6 +144,13 @@
         idle();
         sent = sentConfigs();
         assertTrue(sent, sent.contains(" v1=global") && sent.contains(" v2=new"));
+
+        hal.requests.clear();
+        // Dropping subscription 1's entries lets the global v2 apply again.
+        vendorConfig.put(1, Map.of());
+        idle();
+        sent = sentConfigs();
+        assertTrue(sent, sent.contains(" v1=global") && sent.contains(" v2=global"));
     }
 
     @Test
@@ -186,4 +193,21 @@
                 SystemProperties.get("persist.rilext.pre_sw_id"));
         assertEquals("1", SystemProperties.get("persist.rilext.sw_update"));
     }
+
+    @Test
+    public void withdrawnVendorValuesAreSentEmpty() throws Exception {
+        vendorConfig.put(Integer.MAX_VALUE, Map.of("v1", "global"));
+        hal.registerCarrierConfigChange(new String[] {"v1"}, new String[0]);
+        idle();
+        String sent = sentConfigs();
+        assertTrue(sent, sent.contains(" v1=global"));
+
+        hal.requests.clear();
+        // With no vendor entry left, the still registered key is sent like a key that never had
+        // a value: present, with an empty value.
+        vendorConfig.put(Integer.MAX_VALUE, Map.of());
+        idle();
+        sent = sentConfigs();
+        assertTrue(sent, sent.contains(" v1=") && !sent.contains(" v1=global"));
+    }
 }
